Long messages make the message dialogs unusable. The error list built from a StatoErrore puts every error into one dialog, one line each, and the static helpers pass their text to JOptionPane as it is. With a few dozen errors, or a warning or DB message with many lines, the dialog grows taller than the screen and its bottom, including the OK button, cannot be reached. Messages over a reasonable number of lines should appear in a read-only, scrollable area. Short messages should look exactly as they do today, with the same titles and icons.

Every dialog in MsgView except dbException hands its text straight to JOptionPane.showMessageDialog as a String. JOptionPane splits such a String at each newline and stacks one label per line. The dialog therefore grows by one text row for every line in the message, and nothing caps that growth.

The error-list constructor is where this matters most. It walks the StatoErrore enumeration and appends each Errore's message followed by a newline. There is no limit on how many errors go into the StringBuffer, so a validation pass that reports thirty or forty problems produces a dialog with thirty or forty rows. On an ordinary screen that pushes the OK button out of reach. The same can happen through warning, error and errorDB. Callers already build multi-line warnings, and errorDB probably receives exception text of unknown length.

The class already has an answer to this problem in dbException. That method puts the exception text in a four-row JTextArea inside a JScrollPane, and its comment says this is done so that a long exception text can still be read. The regular dialogs lack that provision. I want to give them the same protection without changing how short messages look, because nearly every caller passes a one or two line string and expects the familiar dialog.

My plan is one private helper, contenuto(String). It returns the String unchanged when the message is short, and a JScrollPane around a read-only JTextArea when it is long. JOptionPane accepts any Object as its message and adds a Component directly to the dialog, so the showMessageDialog calls keep their owner, title and message type. Only the second argument changes. I route every JOptionPane call in the class through the helper: the StatoErrore constructor, the String constructor, error, errorDB, both info variants and warning. dbException has its own layout and already scrolls, so I leave it alone.

I thought about scrolling always, which would be simpler because it needs no line count. It would change the look of every "Modifiche apportate correttamente" style notice, though. It would also turn short messages into white editable-looking boxes, and nobody is asking for that. I also thought about truncating the list with a trailing "and N more". That hides errors the user needs in order to fix the data, so I prefer scrolling.

The threshold goes in a constant, MAX_RIGHE, set to 20. A message with up to 20 lines is shown as today. Anything longer gets a text area 20 rows high, so a long message makes a dialog of roughly the same height as a 20-line plain one and never grows further. The area is COLONNE = 60 columns wide with line and word wrapping switched on. A very long single line then wraps instead of forcing a horizontal scrollbar, and the scroll pane needs only vertical scrolling.

Counting lines needs care because of the trailing newline. The error list always ends with "\n" after the last error, so two errors A and B give "A\nB\n". A naive count of newline characters plus one would give three lines for what the user sees as two. contaRighe therefore counts newlines only up to the character before the last. It starts from one for a non-empty string and returns zero for an empty one. For "A\nB\n" it inspects A, the newline and B, and returns 2. For "A\nB" it inspects A and the newline, and also returns 2. For the same reason, when the scrolling path is taken I strip a single trailing newline before filling the JTextArea. Otherwise the area ends with a useless empty row.

Here are two concrete inputs. With a StatoErrore holding errors A and B, the buffer is "A\nB\n" under both the present and the new lines. contaRighe gives 2, which is not greater than 20, so contenuto returns the same String. The dialog is identical to today's: title "Errore", error icon, owner as before. With thirty errors E1 to E30, the present code shows a dialog with thirty stacked labels. Under the new lines, contaRighe gives 30. The text "E1\n...\nE30" without the final newline goes into a 20-row, 60-column non-editable area inside a scroll pane. The caret is set to position 0, so the first error is what the user sees first, and the dialog keeps the "Errore" title and icon.

For null messages I keep today's behaviour. JOptionPane tolerates a null message, and contenuto returns null untouched before counting anything, so a caller that passes null gets the same empty dialog as now. An empty string counts as zero lines and goes through as a plain String.

The owner handling in the StatoErrore constructor stays exactly as it is. The dialog still uses owner and still resets owner to oldOwner afterwards, and the empty-StatoErrore early exit is untouched. In info(Component, String) the parameter named owner shadows the static field. That is unchanged too, since only the message argument passes through the helper.

Every caller keeps compiling and behaving the same for short messages. That covers MsgView.warning, info, error and errorDB with a String, new MsgView(StatoErrore) and setDefaultOwner. The helpers are private, and the two constants are private static final, so nothing outside the class depends on the new names. JTextArea and JScrollPane are already imported for dbException, so no new import is needed.

A few comments need updating. The class header should say that long messages are shown in a scrollable area. The comment in the StatoErrore constructor that describes the single dialog with A, newline, B, newline is still true for short lists, but it should add that long lists scroll. I write the helpers' javadoc in Italian like the other method comments, and the inline remark about the trailing newline in English like the existing inline comments.

A test should pin down contaRighe on "", "A", "A\n", "A\nB" and "A\nB\n", which give 0, 1, 1, 2 and 2. It should check that contenuto returns the very same String instance for a 20-line message. For a 21-line message, contenuto should return a JScrollPane whose viewport view is a non-editable JTextArea with line wrap on and no trailing newline in its text. Because the helpers are private, the test probably has to go through reflection, or limit itself to the boundary by building a StatoErrore. The boundary itself matters: exactly MAX_RIGHE lines must stay plain, and one more must scroll, since the comparison is "<= MAX_RIGHE".

@@ -2,7 +2,9 @@
  * Shows modal messages through JOptionPane, plus a database-failure dialog that ends the
  * application. The static fields hold the parent component for the dialogs: setDefaultOwner sets
  * both, and most static helpers use oldOwner. Each showMessageDialog call blocks until the user
- * dismisses it.
+ * dismisses it. A message with more than MAX_RIGHE lines is shown in a read-only text area inside
+ * a scroll pane, so that a long text never makes the dialog taller than the screen; shorter
+ * messages are passed to JOptionPane unchanged.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -36,6 +38,15 @@
 	 * next one starts from the default.
 	 */
 	private static Component owner;
+	/**
+	 * Numero massimo di righe mostrate come testo semplice; oltre questa soglia il
+	 * messaggio viene mostrato in un'area di testo scorrevole alta altrettante righe
+	 */
+	private static final int MAX_RIGHE = 20;
+	/**
+	 * Larghezza in colonne dell'area di testo scorrevole
+	 */
+	private static final int COLONNE = 60;
 
 	public MsgView() {
 	}
@@ -47,7 +58,8 @@
 	public MsgView(StatoErrore err) {
 		// An empty StatoErrore shows nothing and leaves owner unchanged. Otherwise each element is
 		// cast to Errore and adds its message and a newline. Errors with messages A and B produce
-		// the text A, newline, B, newline in a single dialog.
+		// the text A, newline, B, newline in a single dialog. A list longer than MAX_RIGHE lines
+		// is shown in a scrollable area instead, so that every error can still be reached.
 		if (!err.isEmpty()) {
 			Enumeration e = err.elements();
 			StringBuffer sb = new StringBuffer();
@@ -56,7 +68,7 @@
 				sb.append(er.getMsg());
 				sb.append("\n");
 			}
-			JOptionPane.showMessageDialog(owner, sb.toString(), "Errore",
+			JOptionPane.showMessageDialog(owner, contenuto(sb.toString()), "Errore",
 					JOptionPane.ERROR_MESSAGE);
 			owner = oldOwner;
 		}
@@ -66,7 +78,7 @@
 	 * Costruttore che dato in ingresso un messaggio lo stampa a video
 	 */
 	public MsgView(String msg) {
-		JOptionPane.showMessageDialog(oldOwner, msg, "Info",
+		JOptionPane.showMessageDialog(oldOwner, contenuto(msg), "Info",
 				JOptionPane.INFORMATION_MESSAGE);
 
 	}
@@ -76,26 +88,26 @@
 		owner = comp;
 	}
 	public static void error(String msg) {
-		JOptionPane.showMessageDialog(oldOwner, msg,
+		JOptionPane.showMessageDialog(oldOwner, contenuto(msg),
 				"Errore", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void errorDB(String msg) {
-		JOptionPane.showMessageDialog(oldOwner, msg,
+		JOptionPane.showMessageDialog(oldOwner, contenuto(msg),
 				"Errore sul db. Attendere un minuto circa", JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Metodo che dato in ingresso un messaggio lo stampa a video
 	 */
 	public static void info(String msg) {
-		JOptionPane.showMessageDialog(oldOwner, msg,
+		JOptionPane.showMessageDialog(oldOwner, contenuto(msg),
 				"Info", JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
 	 * Metodo che dato in ingresso un messaggio lo stampa a video
 	 */
 	public static void info(Component owner, String msg) {
-		JOptionPane.showMessageDialog(owner, msg,
+		JOptionPane.showMessageDialog(owner, contenuto(msg),
 				"Info", JOptionPane.INFORMATION_MESSAGE);
 	}
 
@@ -103,8 +115,44 @@
 	 * Metodo che dato in ingresso un messaggio lo stampa a video
 	 */
 	public static void warning(String msg) {
-		JOptionPane.showMessageDialog(oldOwner, msg,
+		JOptionPane.showMessageDialog(oldOwner, contenuto(msg),
 				"Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Restituisce il contenuto da passare a JOptionPane: il messaggio stesso se
+	 * non supera MAX_RIGHE righe, altrimenti un'area di testo non modificabile
+	 * e scorrevole che lo contiene
+	 */
+	private static Object contenuto(String msg) {
+		if (msg == null || contaRighe(msg) <= MAX_RIGHE) {
+			return msg;
+		}
+		// A trailing newline, such as the one after the last error of a list, would only add an
+		// empty row at the bottom of the area.
+		String testo = msg.endsWith("\n") ? msg.substring(0, msg.length() - 1) : msg;
+		JTextArea textArea = new JTextArea(testo, MAX_RIGHE, COLONNE);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	/**
+	 * Conta le righe di un messaggio; un a capo finale non apre una nuova riga
+	 */
+	private static int contaRighe(String msg) {
+		if (msg.length() == 0) {
+			return 0;
+		}
+		int righe = 1;
+		for (int i = 0; i < msg.length() - 1; i++) {
+			if (msg.charAt(i) == '\n') {
+				righe++;
+			}
+		}
+		return righe;
 	}
 	/**
 	 *	popup che avvisa della mancanza di connessione al db
